The main-screen tab test proves that each tap puts the right page into the container and that the page fills with stub data. It never proves that the page being left actually goes off screen. A tab switch that stacked pages on top of each other would still pass. It also never taps the tab that is already showing, which is a common thing for a user to do. I want both behaviours pinned down: leaving a tab hides its page, and re-tapping the shown tab keeps that page visible and loaded. The shared tap-and-wait steps should be written once.

The existing test builds MainActivity from the intent that the login helper returns. It then walks the parallel arrays `tabs` and `pages`. For each index it clicks the tab and reads the fragment in `R.id.flyt_fragment`. It asserts the fragment's class and polls through `StubServerSupport.await` until one of three signs of loaded data appears: a visible list with rows, the fixture name, or the order title string. Every assertion is about the newly shown page. Nothing is said about the page it replaces.

That leaves a real gap. Suppose the tab switch added each new fragment to the container without removing or hiding the previous one. `findFragmentById` would still return the newest fragment, the class check would pass, and the data poll would pass too, while two pages overlap on screen. The sequence in `tabs` also never has the same tab twice in a row. The case where the user taps the tab that is already selected is never exercised. A careless implementation could tear that page down, leave the container empty, or leave a blank page that never reloads.

I don't know whether MainActivity uses replace or show/hide for its pages. So the check on the old page has to hold for both. `Fragment.isVisible()` fits. A replaced fragment is no longer added, so it reports false. A hidden one reports false through its hidden flag. A fragment that is merely stacked underneath stays added, unhidden and attached, so it reports true and the check catches it. I prefer this to inspecting the fragment manager's list of fragments. That list depends on whether the activity caches pages, and the test has no business caring about that.

In the main loop I track the page from the previous iteration. After each tap I assert it is no longer visible. I guard the assertion with `previous != page`. The order tab appears at indices 0, 2 and 4, so if the activity reuses one OrderFragment instance, the same object legitimately comes back. Consecutive entries in `tabs` are all different tabs today, so the guard never skips a real switch. It only keeps the assertion honest if someone later puts the same tab twice in a row. Take i = 1 as an example. Today the loop taps fittings, checks for FittingOrderFragment and waits for data. With the change it also asserts that the OrderFragment from i = 0 reports `isVisible()` false. On i = 0, `previous` is null and nothing extra is checked.

The re-tap behaviour deserves its own test method rather than extra entries in the existing arrays. Its meaning is different: the second tap is a no-op from the user's point of view. The new method goes through the four distinct tabs in the order order, fittings, vip, sys_msg. For each it taps, waits for data, taps the same tab again, then asserts the expected class, that the page is visible, and that it still shows data. For the vip tab this means two taps on `R.id.llyt_main_bottom_vip`, each followed by a VipFragment class check. After the second tap there is an `isVisible()` assertion that must be true and a second data poll. I deliberately do not assert that the second tap returns the same instance. Recreating the page is acceptable as long as it comes back filled.

Both tests need the same three steps: start a signed-in MainActivity, tap a tab and check the class, and poll for data. So I pull them into private static helpers next to `showsRows`. `startSignedIn` keeps the login call with its `"abc123"` argument. It declares `throws Exception` because I have not checked whether the login helper throws checked exceptions. `tap` clicks, reads the container and asserts the class. The comment about reading the fragment straight after the click moves there with the code it describes. `awaitLoaded` wraps the same three-way condition as before, unchanged. `main` and `page` are parameters that are never reassigned, so the lambda can still capture them.

The three signs of loading stay exactly as they are, and no existing assertion is loosened. The original loop still checks every class in `pages` and still waits for data after every tap. It only gains the visibility check on the page being left.

The new assertions need `assertTrue` and `assertFalse`, so those static imports join `assertEquals`. The header comment describes what the test class checks, so it gets a sentence covering both new behaviours. Otherwise it would keep claiming the class only checks class and data.

One edge worth noting is that `isVisible()` looks at the view's window token. `setup()` makes the activity visible, so in Robolectric the decor view should be attached and a shown fragment should report true. If that ever turned out not to hold, the re-tap test would fail loudly on the first tab rather than pass quietly. That is the safer direction for a test. Each test method still gets a fresh stub server from `setUp`, so the new method starts from the same data as the old one.

@@ -3,12 +3,16 @@
  * stub-server data, including when a tab is tapped again later. The test logs in first and uses
  * the resulting intent to start the main screen. It then walks through paired arrays of tab ids
  * and expected fragment classes, and after each tap it polls the shown page until data appears. A
- * fresh stub server is started before each test and stopped after it.
+ * fresh stub server is started before each test and stopped after it. Switching tabs must also
+ * take the page being left off screen, and tapping the tab that is already shown must keep its
+ * page visible and filled.
  */
 package com.dormevia.pro.ui.activity.main;
 
 import static com.dormevia.pro.StubServerSupport.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +52,32 @@
         server.stop();
     }
 
+    /** Logs in and starts MainActivity with the resulting intent. */
+    private static MainActivity startSignedIn() throws Exception {
+        // The login helper runs on a fully set-up LoginActivity and yields the intent that starts
+        // MainActivity already signed in.
+        return Robolectric.buildActivity(MainActivity.class,
+                Screens.logIn(Robolectric.setupActivity(LoginActivity.class), "abc123")).setup().get();
+    }
+
+    /** Taps a bottom tab and returns the page it puts into the container, checking its class. */
+    private static Fragment tap(MainActivity main, int tab, Class<?> expected) {
+        main.findViewById(tab).performClick();
+        // The fragment is read straight after the click, so the page must already be in the
+        // container by then.
+        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.flyt_fragment);
+        assertEquals(expected, page.getClass());
+        return page;
+    }
+
+    /** Polls the page until it shows data from the stub server. */
+    private static void awaitLoaded(MainActivity main, Fragment page) throws Exception {
+        // Pages show different things, so any of three signs counts as loaded: a visible list
+        // with rows, a fixture name, or the order title string.
+        StubServerSupport.await(() -> showsRows(page.getView()) || findText(page.getView(), "Wang Li") != null
+                || findText(page.getView(), main.getString(R.string.title_order)) != null);
+    }
+
     /** Whether a list under the view shows rows. */
     private static boolean showsRows(View view) {
         // The search stops at the first RecyclerView it reaches and does not look inside it; such
@@ -68,10 +98,7 @@
 
     @Test
     public void eachTabShowsItsPageWithItsDataEveryTimeItIsTapped() throws Exception {
-        // The login helper runs on a fully set-up LoginActivity and yields the intent that starts
-        // MainActivity already signed in.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                Screens.logIn(Robolectric.setupActivity(LoginActivity.class), "abc123")).setup().get();
+        MainActivity main = startSignedIn();
         // tabs and pages are parallel arrays, so index i pairs a tap with the fragment it must
         // produce; for example, i = 2 taps the order tab a second time and still expects
         // OrderFragment.
@@ -80,16 +107,33 @@
                 R.id.llyt_main_bottom_fittings};
         Class<?>[] pages = {OrderFragment.class, FittingOrderFragment.class, OrderFragment.class, VipFragment.class,
                 OrderFragment.class, SystemMsgFragment.class, FittingOrderFragment.class};
+        Fragment previous = null;
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // The fragment is read straight after the click, so the page must already be in the
-            // container by then.
-            Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.flyt_fragment);
-            assertEquals(pages[i], page.getClass());
-            // Pages show different things, so any of three signs counts as loaded: a visible list
-            // with rows, a fixture name, or the order title string.
-            StubServerSupport.await(() -> showsRows(page.getView()) || findText(page.getView(), "Wang Li") != null
-                    || findText(page.getView(), main.getString(R.string.title_order)) != null);
+            Fragment page = tap(main, tabs[i], pages[i]);
+            // Leaving a tab must take its page off screen, whether it was removed or hidden; a
+            // page reused for the same tab is the one now shown and is not checked here.
+            if (previous != null && previous != page) {
+                assertFalse(previous.isVisible());
+            }
+            awaitLoaded(main, page);
+            previous = page;
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPageOnScreenWithItsData() throws Exception {
+        MainActivity main = startSignedIn();
+        int[] tabs = {R.id.llyt_main_bottom_order, R.id.llyt_main_bottom_fittings, R.id.llyt_main_bottom_vip,
+                R.id.llyt_main_bottom_sys_msg};
+        Class<?>[] pages = {OrderFragment.class, FittingOrderFragment.class, VipFragment.class,
+                SystemMsgFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            awaitLoaded(main, tap(main, tabs[i], pages[i]));
+            // The second tap lands on the tab that is already shown; it must leave that tab's page
+            // in the container, visible and still filled.
+            Fragment again = tap(main, tabs[i], pages[i]);
+            assertTrue(again.isVisible());
+            awaitLoaded(main, again);
         }
     }
 }
